The paging effect on the help screen keeps the same scaling steps written out again and again. Every page that gets resized has its horizontal and vertical scale set in two separate, matching calls. This happens twice in the scroll handler and four times in the layout handler. The scroll handler also works out its clamped ratio with nested branches, which hides how simple the rule is. A later tweak could easily change one axis or one copy and not the others, leaving pages stretched. The scaling should be stated once, read clearly, and look exactly the same on screen as it does now.

Today the pager's pages shrink and grow in two places. In onScrolled, each visible child gets a scale based on how far its left edge sits from the centre slot. Pages left of or at padding go from 1 down to 0.9, and pages to the right go from 0.9 up to 1. In onLayoutChange, the neighbouring pages are set to 0.9 so they already look smaller before any scroll. Every one of these sites writes the same value twice, once through setScaleY and once through setScaleX. That is six pairs, each of which has to be kept in step by hand. Nothing stops a later edit from changing one axis of one pair and leaving a page distorted.

The fix I want is one private helper that takes a view and a single scale and applies it to both axes. That removes the idea of two values from the call sites. With one argument, the scale cannot come out uneven. I keep it private and inside the activity, because only this screen's paging effect uses it. No other file relies on it, and no public name changes.

The scroll handler also finds its ratio in a roundabout way. On the left it starts rate at 0f. If the left edge is no further left than padding minus the child width, it divides. Otherwise it sets rate to 1f. So this is just the division capped at 1, and Math.min(1f, ...) says that directly. On the right it starts at 0f and divides only while the left edge is at or before the pager width minus padding. Past that point the division would be negative, so this is the division floored at 0, which is Math.max(0f, ...). I prefer this to another flag or a shared clamp helper. These two bounds are the only ones in play, and the standard Math calls make each rule one line without adding new names.

I checked that the clamped forms really match the branches at the edges. Take the example the comments use: a pager 1080 wide and children 880 wide, so padding is 100. A child at left -1000 fails the old test of -1000 >= -780, so rate is 1 and scale is 0.9. The new form gives min(1, 1100/880 = 1.25), which is 1, so the scale is again 0.9. A child at left 1200 on the right fails 1200 <= 980, so rate stays 0 and scale is 0.9. The new form gives max(0, -220/880 = -0.25), which is 0, so the scale is 0.9 too. A child at left 540 gives 440/880 = 0.5 and scale 0.95 both ways. The degenerate case of a zero-width child also matches. A left edge exactly on the bound gives NaN both ways, because min and max pass NaN through. A left edge inside the bound divides to an infinity that the clamp turns into the same 1 or 0 the old else branch used. The existing comments about rates and scales stay true, so I leave them unchanged.

In onLayoutChange, the branch for fewer than three children has two near-identical blocks. They differ only in whether child 1 or child 0 gets shrunk, chosen by whether getCurrentPosition() is 0. I fold that into one index picked by a conditional and a single helper call. It stays inside the existing check that child 1 is not null, so with a single child nothing happens, as now. In the branch for three or more children, I keep the null checks on children 0 and 2. I look each one up once into a local and hand it to the helper. The guard comment above still describes exactly what happens.

The order of the two axis calls changes from Y-then-X to X-then-Y inside the helper. Both are plain property setters on a view with no dependence on each other, so the rendered result is the same. The 0.9f and 0.1f literals stay as they are. Folding them into a derived constant would bring in float rounding such as 1 - 0.9f, which is not exactly 0.1f, and that is a difference I do not want.

Nothing outside the scaling code is touched. The page list, the indicator text, the home handling that the screen test drives through onOptionsItemSelected, and the clearing in onDestroy all behave as before.

For a test, I would start the activity, let the pager lay out, and check that the page next to the current one has both scaleX and scaleY at 0.9. After a programmatic scroll, every visible child should have scaleX equal to scaleY. A child about half a width from the centre slot should sit at 0.95, and one far off either side should stay at 0.9.

@@ -64,6 +64,14 @@
         txtPager.setText(pos + "/" + total);
     }
 
+    /**
+     * Applies one scale to both axes, so a page always shrinks or grows evenly.
+     */
+    private void setPageScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     public void setupPager() {
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -96,24 +104,15 @@
                     // -780, one child width further left, and scale falls from 1 to 0.9; left -340
                     // gives rate 0.5 and scale 0.95, and anything further left stays at 0.9.
                     if (child.getLeft() <= padding) {
-                        float rate = 0f;
-                        if (child.getLeft() >= padding - child.getWidth()) {
-                            rate = (padding - child.getLeft()) * 1f / child.getWidth();
-                        } else {
-                            rate = 1f;
-                        }
-                        child.setScaleY(1 - rate * 0.1f);
-                        child.setScaleX(1 - rate * 0.1f);
+                        float rate = Math.min(1f, (padding - child.getLeft()) * 1f / child.getWidth());
+                        setPageScale(child, 1 - rate * 0.1f);
                     } else {
                         // Right of the centre slot, rate is (1080 - 100 - left) / 880, so left 540
                         // gives 0.5 and scale 0.95, left 980 gives 0 and scale 0.9, and anything
                         // further right keeps rate 0 and scale 0.9.
-                        float rate = 0f;
-                        if (child.getLeft() <= view.getWidth() - padding) {
-                            rate = (view.getWidth() - padding - child.getLeft()) * 1f / child.getWidth();
-                        }
-                        child.setScaleY(0.9f + rate * 0.1f);
-                        child.setScaleX(0.9f + rate * 0.1f);
+                        float rate = Math.max(0f,
+                                (view.getWidth() - padding - child.getLeft()) * 1f / child.getWidth());
+                        setPageScale(child, 0.9f + rate * 0.1f);
                     }
                 }
             }
@@ -135,26 +134,17 @@
                 // treated as the neighbours of child 1.
                 if (mPager.getChildCount() < 3) {
                     if (mPager.getChildAt(1) != null) {
-                        if(mPager.getCurrentPosition()==0){
-                            View v1 = mPager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }else {
-                            View v1 = mPager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
+                        int side = mPager.getCurrentPosition() == 0 ? 1 : 0;
+                        setPageScale(mPager.getChildAt(side), 0.9f);
                     }
                 } else {
-                    if (mPager.getChildAt(0) != null) {
-                        View v0 = mPager.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (mPager.getChildAt(2) != null) {
-                        View v2 = mPager.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
+                    View v0 = mPager.getChildAt(0);
+                    if (v0 != null) {
+                        setPageScale(v0, 0.9f);
+                    }
+                    View v2 = mPager.getChildAt(2);
+                    if (v2 != null) {
+                        setPageScale(v2, 0.9f);
                     }
                 }
             }
